If the screen rotates or the activity is recreated while the consent dialog is open, the dialog comes back without its cards and closes silently. Any answers already given are lost. The dialog should survive recreation with its cards and the answers already given still shown.

The cards and answers live only in the fields mCards and mAnswers, and the fragment saves nothing. When the platform recreates the fragment after a rotation, it uses the no-argument constructor, so mCards starts empty. onStart then sees no cards and dismisses. onDismiss skips the listener because the card list is empty. The user is left with no consent recorded and no dialog. The onStart comment already admits this case ("restored by the platform without them").

The fix is to put both collections into the instance state bundle and read them back in onCreateDialog before the cards are inflated. I considered restoring them in onCreate instead, but onCreateDialog already receives savedInstanceState and is the place that builds every card from mCards. Restoring there keeps the two steps together. Storing the whole String[] cards is simpler than storing only the permission keys and looking the text up again, because the dialog never knows where its strings came from. The PrivacyCenterActivity caller passes resource arrays, but another caller could pass anything. An ArrayList of string arrays and a HashMap of Boolean both go into a Bundle and come back with the same types, so the unchecked casts are safe. That is why onCreateDialog gets @SuppressWarnings("unchecked").

A card answered before recreation must show its accepted or declined label again. Otherwise the user would not know it still counts. The inflation loop therefore looks up each card's key in mAnswers and sets the state label the same way onAnswer does. The completion check in onAnswer already compares mAnswers.size() with mCards.size(), so restored answers count toward finishing without further changes. The dismiss listener is an object that cannot be saved. It stays null after recreation, so a caller that needs it has to set it again. I say this in a comment. The onStart comment also needs mending, because now only a dialog that was never given cards arrives empty.

Take two cards with app analytics accepted before a rotation. Today the dialog reappears empty and dismisses, and GdprManager is never called. After the change, both cards come back with analytics marked accepted. Answering the advertising card brings mAnswers.size() to 2, which matches the two cards, so both answers are stored and the queued tasks run. A test should recreate the fragment with an answer already given and check the label and the final stored consent.

@@ -38,6 +38,8 @@
     private static final int PERMISSION_KEY = 0;
     private static final int TITLE = 1;
     private static final int EXPLANATION = 2;
+    private static final String STATE_CARDS = "gdpr_cards";
+    private static final String STATE_ANSWERS = "gdpr_answers";
 
     /**
      * Kept in insertion order, which is the order the cards appear in the list.
@@ -63,9 +65,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Consent must be answered, so back and outside touches don't close the dialog.
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+            mCards = (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_CARDS);
+            mAnswers = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.PokerBossDialog);
         dialog.setContentView(R.layout.gdpr_dialog);
         // The dialog fills the screen's width while its height wraps the cards.
@@ -83,6 +90,13 @@
             // Each card's buttons capture that card's view and key, so onAnswer knows which state
             // label to show and which key to record.
             setUpAnswer(cardView, card[PERMISSION_KEY]);
+            // A card answered before the dialog was recreated shows its answer again.
+            Boolean answer = mAnswers.get(card[PERMISSION_KEY]);
+            if (answer != null) {
+                TextView state = (TextView) cardView.findViewById(R.id.gdpr_card_state);
+                state.setText(answer ? R.string.accepted : R.string.declined);
+                state.setVisibility(View.VISIBLE);
+            }
             cardList.addView(cardView);
         }
         return dialog;
@@ -124,10 +138,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cards and answers so far survive recreation, such as a rotation. The dismiss listener
+        // cannot be saved and has to be set again by the caller.
+        outState.putSerializable(STATE_CARDS, mCards);
+        outState.putSerializable(STATE_ANSWERS, mAnswers);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // With no card (none given, or restored by the platform without them) there is nothing to
-        // answer, so the dialog closes at once and changes nothing.
+        // With no card given there is nothing to answer, so the dialog closes at once and changes
+        // nothing.
         if (mCards.isEmpty()) {
             dismiss();
         }
